The splash screen tests cover the update prompt in one long test that shows the panel, presses "update" without a store, installs a store, presses "update" again and then presses "later". When an early step breaks, every later step goes unchecked. Nothing shows that the prompt stays up once it appears, and nothing shows that the update panel stays hidden when no newer version is stored. Each behaviour of the update prompt should be checked on its own, and the plain path home should also prove that the panel never appears and that the splash only finishes once it hands over to home.

Today the update path is tested by a single method, aNewerStoredVersionShowsTheUpdatePanel. It stores version 2 and an update message, launches the splash and idles the main looper for 1500 ms. It then checks the visibility of imgSplash, flUpdate and the text of tvUpdateMsg. After that it clicks cvUpdateApp with no store app, calls Screens.installStore, clicks cvUpdateApp again and checks the market URI. Finally it clicks cvDoItLater and checks that MainActivity is started. These are four behaviours chained in order, each depending on the state left by the one before. If the store click breaks, the "later" button is never exercised. The failure also points at one test name that says nothing about which behaviour failed.

I want one setup shared by several focused tests, not one test that grows longer. The repeated part is the same in all of them: store version 2, store the message, launch the splash, idle 1500 ms. I am moving that into a private helper, launchWithNewerStoredVersion, that returns the splash. The original method keeps its name and keeps only the panel checks. Its assertions on imgSplash being GONE, flUpdate VISIBLE, the message text and nextStarted being null stay word for word. The no-store click, the store click and the "later" click each get their own test with the same assertion and the same message text as before. No check is dropped or loosened. Each one now runs from a fresh launch.

That brings up one question: whether the "later" button used to pass only because installStore had already run. Choosing "later" should not depend on a store app, so I expect it to open MainActivity from a fresh launch as well. If it does not, that is a real finding rather than a test artefact. Robolectric builds a new application and package manager per test, so the store installed in one test should not leak into the no-store test. The old ordering hid that question too.

The old test also leaves a gap. It proves nextStarted is null right at 1500 ms. It does not prove that the delayed hop to home is cancelled once the panel is shown. If the splash both showed the panel and still posted its timer, home would open a moment later behind the user's back. A new test idles a further 10000 ms after the panel appears. It then expects nextStarted to still be null, the activity not finishing and flUpdate still VISIBLE. Those are the states the original test shows at 1500 ms, plus isFinishing being false, held for longer.

The no-update tests have a matching gap. opensHomeAfterItsDelayWhenNoUpdateIsKnown checks nextStarted at 1400 ms and home at 1500 ms, but it never looks at the update panel. I am adding two checks at the 1400 ms point. flUpdate must not be VISIBLE, and splash.isFinishing() must be false, so that finishing is tied to the moment home opens. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout's initial visibility could be GONE or INVISIBLE, and either is correct for this purpose.

aStoredVersionNoNewerThanTheAppGoesHome stores version 1 and checks only the started component. It gets the same two follow-ups as the first test: the splash is finishing after home opens, and flUpdate is not VISIBLE. This matches what the first test already asserts about finishing, and it rules out the panel flashing up for an equal version.

Take no stored prefVersionCode. At 1400 ms the new lines expect no started intent, a non-visible flUpdate and a splash that is not finishing. At 1500 ms they expect MainActivity started and the splash finishing. With prefVersionCode 2 and 10000 ms of extra idling, the old code asserted nothing past 1500 ms. The new test expects no intent at all, flUpdate VISIBLE and isFinishing false.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static asserts. The original update test declared throws Exception. Since the setup calls may throw checked exceptions, I keep that clause on the helper and on every test that calls it. The store test is one of them, because it calls launchWithNewerStoredVersion.

@@ -15,6 +15,8 @@
 import static aldetra.babyname.Screens.nextStarted;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -29,6 +31,8 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         idleMainLooper(1400, MILLISECONDS);
         assertNull(nextStarted(splash));
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.flUpdate).getVisibility());
+        assertFalse(splash.isFinishing());
 
         idleMainLooper(100, MILLISECONDS);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
@@ -41,27 +45,57 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         idleMainLooper(1500, MILLISECONDS);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.flUpdate).getVisibility());
     }
 
     @Test
     public void aNewerStoredVersionShowsTheUpdatePanel() throws Exception {
-        AppGlobal.setIntegerPreference(app, 2, "prefVersionCode");
-        AppGlobal.setStringPreference(app, "Version 2 has more names", "prefUpdateMessage");
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        idleMainLooper(1500, MILLISECONDS);
+        SplashActivity splash = launchWithNewerStoredVersion();
 
         assertEquals(View.GONE, splash.findViewById(R.id.imgSplash).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.flUpdate).getVisibility());
         assertEquals("Version 2 has more names", ((TextView) splash.findViewById(R.id.tvUpdateMsg)).getText().toString());
         assertNull(nextStarted(splash));
+    }
 
+    @Test
+    public void theUpdatePanelWaitsForTheUserInsteadOfTimingOut() throws Exception {
+        SplashActivity splash = launchWithNewerStoredVersion();
+        idleMainLooper(10000, MILLISECONDS);
+
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.flUpdate).getVisibility());
+    }
+
+    @Test
+    public void updatingWithoutAStoreAppOpensNothing() throws Exception {
+        SplashActivity splash = launchWithNewerStoredVersion();
         splash.findViewById(R.id.cvUpdateApp).performClick();
         assertNull("no store app, nothing opens", nextStarted(splash));
+    }
+
+    @Test
+    public void updatingWithAStoreAppOpensTheStoreListing() throws Exception {
+        SplashActivity splash = launchWithNewerStoredVersion();
         Screens.installStore();
         splash.findViewById(R.id.cvUpdateApp).performClick();
         assertEquals("market://details?id=aldetra.babyname", nextStarted(splash).getDataString());
+    }
 
+    @Test
+    public void doingItLaterGoesHome() throws Exception {
+        SplashActivity splash = launchWithNewerStoredVersion();
         splash.findViewById(R.id.cvDoItLater).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    private SplashActivity launchWithNewerStoredVersion() throws Exception {
+        AppGlobal.setIntegerPreference(app, 2, "prefVersionCode");
+        AppGlobal.setStringPreference(app, "Version 2 has more names", "prefUpdateMessage");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        idleMainLooper(1500, MILLISECONDS);
+        return splash;
+    }
 }
